While a map is loading, the screen shows only a tip and a small icon, or just a spinner in simple mode. Nothing tells the player how far along things are, and one of the waits can last more than fifteen seconds, so a slow map change looks like a freeze. Please show a loading progress bar in both modes. It should be empty until the map is ready to be set up, advance through the waits that follow, never move backwards, and start empty on each map change. When setup starts must not change.

The loading screen is static in terms of information. paint() fills the canvas black and draws, in full mode, a tip and loadingIcon 30 pixels in from the corner, and in simple mode MsgDialog.spinner. The spinner's frame comes from GameState.frameCount, so it turns at the same rate whether the map is about to appear or is still many seconds away. Neither drawing carries anything about how much is left.

The information already exists in onEnter(), because that method knows what it is waiting for. First it returns while started or loaded is false. Then, if ObjectList2Helper.unused has more than 20 entries, it returns until more than 15 whole seconds have passed since enterTime. Then it counts warmupTicks, clearing warmup on the eleventh call. These are three ordered stages, and the last two have a known end, which is enough for a bar that reflects real state instead of a decorative animation.

I map the stages to percentages. With either flag missing the bar is empty. The timed hold runs from 40 towards 80, the warmup from 80 towards 100, and once warmup is cleared the bar is full. I leave the first stage at zero on purpose: I have no measure of how much map data is still to come, and letting the bar creep on a timer there would promise something the code does not know. Giving each flag its own share is tempting, but loaded probably survives from one map change to the next, so later changes would begin part filled for no reason.

The hold condition is now needed by two readers, onEnter() and the bar. If I copied it into the painting code, a later tweak to the limit would leave the bar describing a wait that no longer exists. So I move it into one private method, isUnusedHold(), with the same size test and the same integer division, and onEnter() returns when it is true. The two nested ifs become a single && with the same order of evaluation, so the timing test is still reached only when the list is over 20.

The warmup limit gets the same treatment. The present test is warmupTicks > 10, and I write it as warmupTicks >= WARMUP_CALLS with the constant at 11. For an int these are the same test, and the constant then says directly what the neighbouring comment says, that the eleventh call ends the warmup. The bar divides by that same constant.

Take a hold eight seconds in, with 25 entries in the list and both flags set. Today onEnter() returns because 8 <= 15, and paint() shows the same tip and icon it showed at second one. With the bar, the percentage is 40 + 40 * 8 / 16, which is 60, so on a canvas 240 pixels wide 144 pixels are filled. At 15999 ms the division gives 15, the hold still applies and the bar sits at 77; at 16000 ms it gives 16, the hold ends as it does now, and the bar moves to 80.

For the warmup, five counted calls give 80 + 100 / 11, which is 89, and ten give 98. On the eleventh call warmup becomes false and warmupTicks goes back to 0, so I have to look at warmup before using the counter; otherwise the bar would read the reset counter as the start of the stage. With 20 entries or fewer the hold is skipped and the bar jumps straight from empty to 80, which is honest, since that wait does not happen.

The raw percentage can drop. If the list grows past 20 during the warmup while the fifteen seconds are not yet over, the hold applies again and the computed value falls below 80. A bar that retreats looks broken, so I keep the highest value reached in a progress field and paint that. It then has to be reset for each map change, and enter() already zeroes tickCount and warmupTicks together, so progress belongs right beside them.

For placement I use a three-pixel strip across the full width at the very bottom. It uses only setColor and fillRect, which paint() already calls, so it costs little in simple mode and needs no image. The icon is centred 30 pixels above the edge, so it probably clears the strip, though its size and the area the tip occupies still have to be checked on a small canvas. I draw the strip last so that its colours do not leak into the tip. The comments that say only the tip and indicator show need correcting too.

A test should pin down the hold boundary at 15999 and 16000 ms, that a list of exactly 20 does not hold, and that setup still begins on the call after the eleventh warmup call. For the bar it should check zero while either flag is false, 60 at eight seconds of hold, a full bar once warmup is cleared, no retreat when the list grows during warmup, and an empty bar again after enter().

@@ -1,7 +1,8 @@
 /*
  * Runs the change of map. enter() resets shared world, HUD, input and dialog state and clears the
- * static instances of several screens. paint() draws a black loading screen with a tip and a
- * loading indicator. onEnter() is called repeatedly and does nothing until the static started and
+ * static instances of several screens. paint() draws a black loading screen with a tip, a
+ * loading indicator and a progress bar that follows the waits in onEnter().
+ * onEnter() is called repeatedly and does nothing until the static started and
  * loaded flags are both set. It then waits through a warmup of eleven calls before it resets the
  * player and companion, rebuilds shortcuts or edge movement for the map type, sets up control
  * state and notifies the network client. Most state is static and shared with WorldScene,
@@ -46,6 +47,13 @@
      */
     private int tickCount = 0;
     private int warmupTicks = 0;
+    /**
+     * Highest loading percentage painted since enter(), so the bar never moves backwards.
+     */
+    private int progress = 0;
+    private static final int HOLD_SECONDS = 15;
+    private static final int WARMUP_CALLS = 11;
+    private static final int BAR_HEIGHT = 3;
     public static byte lastLevel;
     /**
      * Counts enter() calls in a byte, so it wraps from 127 to -128.
@@ -91,6 +99,7 @@
         HudRenderer.scrollOffset = 0;
         HudRenderer.messages.clear();
         this.tickCount = 0;
+        this.progress = 0;
         this.warmupTicks = 0;
         GameState.controlState = null;
         WorldScene.selectedObject = null;
@@ -139,8 +148,8 @@
         try {
             GameState.paintBackground(g);
             g.setColor(0);
-            // Fills the whole canvas black after the background, so only the tip and the loading
-            // indicator show.
+            // Fills the whole canvas black after the background, so only the tip, the loading
+            // indicator and the progress bar show.
             g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
             // Matches onEnter(): dialogs are suppressed for as long as warmup lasts.
             if (GameState.dialog != null && warmup) {
@@ -157,9 +166,54 @@
             } else {
                 MsgDialog.spinner.draw(GameState.frameCount % MsgDialog.spinner.frameCount, GameCanvas.width - MsgDialog.spinner.frameWidth, GameCanvas.height - MsgDialog.spinner.frameHeight, 0, 3, g);
             }
+            this.paintLoadingBar(g);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the progress bar as a thin strip along the bottom edge of the canvas.
+     */
+    private void paintLoadingBar(DrawContext g) {
+        int percent = this.loadingPercent();
+        if (percent > this.progress) {
+            this.progress = percent;
+        }
+        int filled = GameCanvas.width * this.progress / 100;
+        g.setColor(0x333333);
+        g.fillRect(0, GameCanvas.height - BAR_HEIGHT, GameCanvas.width, BAR_HEIGHT);
+        if (filled > 0) {
+            g.setColor(0xFFCC00);
+            g.fillRect(0, GameCanvas.height - BAR_HEIGHT, filled, BAR_HEIGHT);
+        }
+    }
+
+    /**
+     * Maps the waits of onEnter() to a percentage: 0 until started and loaded are both set, 40 to
+     * 80 during the timed hold, 80 to 100 during warmup, and 100 after it.
+     */
+    private int loadingPercent() {
+        if (!started || !loaded) {
+            return 0;
+        }
+        if (this.isUnusedHold()) {
+            int seconds = (int) ((GameState.currentTime - this.enterTime) / 1000);
+            return 40 + 40 * seconds / (HOLD_SECONDS + 1);
+        }
+        if (warmup) {
+            return 80 + 20 * this.warmupTicks / WARMUP_CALLS;
+        }
+        return 100;
+    }
+
+    /**
+     * With more than 20 entries in ObjectList2Helper.unused, setup waits until more than
+     * HOLD_SECONDS whole seconds have passed since enter(). Integer division means 15999 ms gives
+     * 15 and still holds, while 16000 ms gives 16 and continues.
+     */
+    private boolean isUnusedHold() {
+        return ObjectList2Helper.unused.size() > 20 && (GameState.currentTime - this.enterTime) / 1000 <= HOLD_SECONDS;
     }
 
     @Override
@@ -177,13 +231,8 @@
             if (!started || !loaded) {
                 return;
             }
-            // With more than 20 entries in ObjectList2Helper.unused, setup waits until more than
-            // 15 whole seconds have passed since enter(). Integer division means 15999 ms gives 15
-            // and still returns, while 16000 ms gives 16 and continues.
-            if (ObjectList2Helper.unused.size() > 20) {
-                if ((GameState.currentTime - this.enterTime) / 1000 <= 15) {
-                    return;
-                }
+            if (this.isUnusedHold()) {
+                return;
             }
             WorldScene.releaseLevel(3);
             // Let a few more ticks pass before the scene is set up
@@ -191,7 +240,7 @@
                 this.warmupTicks++;
                 // warmupTicks reaches 11 on the eleventh call here. That call clears warmup but
                 // still returns, so setup begins on the next call.
-                if (this.warmupTicks > 10) {
+                if (this.warmupTicks >= WARMUP_CALLS) {
                     warmup = false;
                     this.warmupTicks = 0;
                 }
